When photo identification goes wrong on the scan screen, the log says nothing useful. A failed upload throws away its description, an upload that returns no path is ignored, a reply arriving after the countdown is dropped silently, and a shutter press that finds no camera gives no reason. To the user these all look like a slow or dead screen, and whoever investigates cannot tell them apart. We want the debug log to show how each identification attempt progressed, how long each step took and why no camera was available. What the user sees must not change.

An identification attempt passes through several asynchronous steps: a countdown starts, a picture is uploaded, a car list is requested, and displayCarInfo receives the reply. Each step can end the attempt without leaving a trace. The uploadFailed callback receives a desc and never reads it; it only clears keepPicture and picPath. In uploadSuccess, an empty paths list skips the fetch and nothing else marks the fact. In displayCarInfo, a set timedOut flag means a bare return. When any of these happens, the countdown simply runs on or has already ended, so the causes cannot be told apart afterwards.

The camera lookup has the same weakness in a smaller form. cameraOf answers null in four situations: the scanner has no CameraInstance, the instance has no manager, the manager has no open camera, or the reflective call throws. The last one worries me most, because getCameraManager is looked up by name. If a library update renames it, the lookup fails every time and the exception is swallowed in the catch block. The shutter would then appear broken with no hint that reflection is the reason.

I want the identification lines to read as one sequence, so they share a prefix and carry the milliseconds since the attempt began. Elapsed time matters here because the countdown is fixed at 15000 ms: knowing whether the upload or the reply consumed it is the first question anyone will ask. A plain message at each point would leave the reader subtracting log timestamps by hand, and a small private helper keeps the format in one place. I start the clock just before the CountDownTimer is created, so the elapsed value and the countdown measure nearly the same span.

For the clock I use System.nanoTime rather than wall time, since a wall clock adjusted in the middle of an attempt would give nonsense durations. The start value is volatile: the upload callbacks may well arrive on another thread than the one that starts the countdown, and a plain long offers no visibility guarantee there. Nothing else depends on the field, so it cannot influence the flow.

Take an upload that fails two seconds in with the description "timeout". Under the present code, keepPicture becomes false, picPath becomes empty, and the word "timeout" is lost; later onFinish sets timedOut and nothing is recorded. With the change the log holds "identify: upload failed, desc = timeout, elapsed = 2000 ms", and then, at roughly 15000 ms, a line saying the countdown is over with resultReady = false, assuming no reply had set the flag. The two lines together explain the whole attempt.

Now take a reply with three cars that arrives 16200 ms after the start. Today displayCarInfo sets resultReady, sees timedOut and returns. With the change it still does exactly that, but first writes "identify: reply dropped, countdown already over, cars = 3, elapsed = 16200 ms". That tells the investigator the service did answer and was merely late, which points to a very different remedy from an empty answer. I also log null separately from a size of 0, because the parameter is nullable and the two probably have different origins in the presenter.

In onFinish I log the raw value of resultReady instead of a sentence such as "no reply came". The method branches on that flag, and whether it is reset before every attempt is something that still has to be checked. Printing the flag states what the code acted on; an interpretation could be wrong. For the same reason the elapsed time is documented as counted from the latest start: a callback left over from an earlier attempt would show a time measured from the newer one.

The log calls must not introduce failures of their own. In the upload step I record only whether the path is empty, through TextUtils, and do not build a File from it to report a size, since a null path would then throw at a point where it does not today. I also keep file paths out of these lines; counts and flags are enough. File.delete returns a boolean that is currently ignored, so a leftover capture goes unnoticed, and I log only the false case.

For the camera lookup, each null case gets its own message and still returns null. In the catch block I include the cause next to the exception, because a failure inside the reflected method arrives wrapped in an InvocationTargetException whose own text says little. cameraOf is static, so logTag has to become static as well; it is a private constant string, and its value stays the same. All messages go through L.d, at the level the screen already logs with.

The entry points other screens use, startActivity and startActivityIdentify, keep their signatures and behaviour. A test should pin down that the flow is undisturbed: a failed upload still clears the album state, an empty paths list still sends no request, and a reply after the countdown is still ignored. On the diagnostic side, it is worth checking that the failure description reaches the log and that null and empty replies produce different text. Exact elapsed values should not be asserted, only that one is present.

@@ -115,7 +115,12 @@
      * returned code equals this value.
      */
     private final int requestCode = 100;
-    private final String logTag = "ScanActivity";
+    private static final String logTag = "ScanActivity";
+    /**
+     * System.nanoTime() at the start of the latest identification; logIdentify derives the elapsed
+     * time from it. Volatile because upload callbacks may arrive on another thread.
+     */
+    private volatile long identifyStartNanos = 0L;
     private static String EXTRA_TYPE = "type";
     /**
      * Value of scanType for QR scanning; most mode checks compare scanType against this.
@@ -529,9 +534,13 @@
     @Override
     public void displayCarInfo(@Nullable List<? extends ContentBean> beans) {
         resultReady = true;
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        String carCount = beans == null ? "null" : String.valueOf(beans.size());
         if (timedOut) {
+            logIdentify("reply dropped, countdown already over, cars = " + carCount);
             return;
         }
+        logIdentify("reply accepted, cars = " + carCount);
         tipText.setVisibility(View.GONE);
         tipText.setText("请对准摩托车侧面，拍照识别");
         scanLine.setVisibility(View.GONE);
@@ -1012,16 +1021,36 @@
     @Nullable
     private static android.hardware.Camera cameraOf(@Nullable com.journeyapps.barcodescanner.camera.CameraInstance instance) {
         if (instance == null) {
+            L.d(logTag, "no camera: scanner holds no camera instance");
             return null;
         }
         try {
             java.lang.reflect.Method m = com.journeyapps.barcodescanner.camera.CameraInstance.class.getDeclaredMethod("getCameraManager");
             m.setAccessible(true);
             com.journeyapps.barcodescanner.camera.CameraManager manager = (com.journeyapps.barcodescanner.camera.CameraManager) m.invoke(instance);
-            return manager == null ? null : manager.getCamera();
+            if (manager == null) {
+                L.d(logTag, "no camera: camera instance has no manager");
+                return null;
+            }
+            android.hardware.Camera camera = manager.getCamera();
+            if (camera == null) {
+                L.d(logTag, "no camera: camera is not open");
+            }
+            return camera;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failure inside the reflected call arrives wrapped, so the cause is logged too.
+            L.d(logTag, "no camera: lookup failed, " + e + ", cause = " + e.getCause());
             return null;
         }
+    }
+
+    /**
+     * Logs one step of an identification attempt with the time since the latest countdown start. A
+     * callback left over from an earlier attempt is therefore timed against the newer one.
+     */
+    private void logIdentify(String event) {
+        long elapsedMs = (System.nanoTime() - identifyStartNanos) / 1000000L;
+        L.d(logTag, "identify: " + event + ", elapsed = " + elapsedMs + " ms");
     }
 
     /**
@@ -1036,6 +1065,8 @@
         tipText.setVisibility(View.VISIBLE);
         tipText.setText("摩托车识别中，请稍等");
         timedOut = false;
+        identifyStartNanos = System.nanoTime();
+        logIdentify("countdown started, album pick = " + keepPicture);
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -1052,6 +1083,7 @@
             @Override
             public void onFinish() {
                 timedOut = true;
+                logIdentify("countdown over, resultReady = " + resultReady);
                 identifyTimeText.setVisibility(View.GONE);
                 showTakePhotoHint();
                 if (resultReady) {
@@ -1066,10 +1098,11 @@
 
     /**
      * Uploads one file with PicUploadType.MOTOR_CARBARN. On success, a file that is not kept is
-     * deleted, and the first uploaded path goes to presenter.fetchIdentifyCarList. A failure only
-     * resets the album state, leaving the countdown to end the attempt.
+     * deleted, and the first uploaded path goes to presenter.fetchIdentifyCarList. A failure is
+     * logged and resets the album state, leaving the countdown to end the attempt.
      */
     private void uploadPicture(String path) {
+        logIdentify("upload started, path empty = " + TextUtils.isEmpty(path));
         new PictureUploadHandler(Collections.singletonList(path), new PictureHandlerListener() {
             @Override
             public void uploadProgress(int flowId) {
@@ -1078,6 +1111,7 @@
 
             @Override
             public void uploadFailed(@NotNull ArrayList<String> flowIds, @NotNull String desc) {
+                logIdentify("upload failed, desc = " + desc);
                 keepPicture = false;
                 picPath = "";
             }
@@ -1088,10 +1122,16 @@
                 // keepPicture true, is the picked file itself and is left in place.
                 if (!keepPicture) {
                     File file = new File(path);
-                    file.delete();
+                    if (!file.delete()) {
+                        logIdentify("saved capture could not be deleted");
+                    }
                 }
                 if (!paths.isEmpty()) {
+                    logIdentify("upload finished, requesting cars, paths = " + paths.size());
                     presenter.fetchIdentifyCarList(paths.get(0));
+                } else {
+                    // No request goes out here, so only the countdown ends this attempt.
+                    logIdentify("upload finished without a path, no request sent");
                 }
                 keepPicture = false;
                 picPath = "";
